The femoral head prosthesis measurement breaks down when the three head points end up on one straight line, or when two or more of them sit on top of each other. This can easily happen while the user drags the handles or the whole head. No circle passes through such points, yet the centre, the opposite point, the recorded head diameter, the stored prosthesis centre location and the repaint area are all still taken from that circle. The measurement should stay finite and meaningful in this case, using the span of the points, while ordinary placements give the same results as today.

setDerived builds a UCircle from the user points of HEAD_A, HEAD_B and HEAD_C. It uses that circle's centre for CENTER_HEAD and its radius to place OPP_C, then takes the head diameter as twice the millimetre distance from CENTER_HEAD to HEAD_A. The same centre is written to the FemoralHeadProsthesisCenterLeft or Right key location, and updateMeasurements later publishes mHeadDiam. updateBounds builds a second UCircle from the same three handles and sizes the repaint ellipse from its radius.

None of this works when the three points are collinear or coincide. Probably UCircle then divides by a zero determinant, so the centre and radius become infinite or NaN. Nothing in these lines guards against that. The handles, the key location, the published measurement and the Ellipse2D bounds all inherit the bad values. The case is reachable in normal use, because adjustWidth and adjustHeight clamp the head handles to the same x or y edge value, and a user dragging one handle can pass it straight through the line joining the other two.

My fix is to detect the degenerate case in setDerived and handle it there. I take the cross product of B minus A and C minus A, which is twice the triangle's area. I compare its magnitude with the squared distance between the two points that lie farthest apart. That ratio is the triangle's height relative to its longest side, so the test does not depend on image scale. A new COLLINEAR_TOLERANCE of 1e-6 marks the cut-off. When all points coincide, the span is zero, the cross product is zero, and the test still fires. A small helper picks the farthest pair of head handles. In the degenerate case the two farthest points become the ends of a diameter. CENTER_HEAD goes to their midpoint, the radius is half their span, and mHeadDiam is measureMM between those two handles. I cannot use the existing 2.0 * measureMM(CENTER_HEAD, HEAD_A) here, because HEAD_A may be the middle point and would then not lie on that circle.

Another option is to skip the update and keep the previous values. But there may be no previous values on the very first layout, and the measurement would then stop following the handles. Using the span is continuous in spirit and always defined.

updateBounds should not solve the circle a second time. setDerived now keeps the radius it used in a transient mHeadRadius, and updateBounds reads it right after calling setDerived. That removes the duplicate UCircle and the comment saying the circle is not kept. The centre still comes from the CENTER_HEAD display point, so the bounds stay finite whichever branch ran. OPP_C is now placed with mHeadRadius. In the collinear case it lies on the far side of the centre from HEAD_C, and its comment is adjusted to say so. The key location code after these lines uses ctr unchanged, and ctr now holds the finite centre in both branches.

Take A=(0,0), B=(1,0), C=(2,0) in user units. Today the circle is probably undefined, so CENTER_HEAD, OPP_C and mHeadDiam become non-finite. With the new lines the cross product is 1·0 − 0·2 = 0 and the farthest pair is A and C with span 2. The centre becomes (1,0), the radius 1, and mHeadDiam is measureMM(HEAD_A, HEAD_C), which is two user units in millimetres. OPP_C goes one unit from (1,0) in the C-to-centre direction, which is probably (0,0). Now take A=(0,1), B=(1,0), C=(2,1). The cross product is 1·0 − (−1)·2 = 2, the span is 2, and 2 is well above 1e-6·4. The original branch runs and gives centre (1,1) and radius 1, exactly as before.

The CircleMeterFigure is built from the handle numbers and probably solves its own circle when it draws. It may need a similar check, but that belongs to the figure, not to this wizard's derived values. mHeadRadius is transient like the other results, and restoreToAction goes through updateBounds and setDerived before any drawing that needs it, so the archive format is untouched.

A test should place the three handles on a horizontal line, on a vertical line, and on one single point. In each case CENTER_HEAD, OPP_C, mHeadDiam and the returned bounds should all be finite. The line cases should give the midpoint of the outer pair as the centre, and the single point should give zero. A non-degenerate triple such as the second example should give the same centre and diameter as the plain three-point circle.

@@ -94,6 +94,11 @@
     
     // Result values
     private transient double mHeadDiam;
+    // Radius of the head circle in user units, worked out by setDerived
+    private transient double mHeadRadius;
+
+    // Relative thickness below which the three head points count as lying on one line
+    private static final double COLLINEAR_TOLERANCE = 1e-6;
 
     // Constructor
     public FemHeadProsthesisWizard (TemplatingView view,
@@ -369,19 +374,41 @@
         UPoint headA = mHandles[HEAD_A].getUserPoint();
         UPoint headB = mHandles[HEAD_B].getUserPoint();
         UPoint headC = mHandles[HEAD_C].getUserPoint();
-        // The circle through the three user points gives the head centre and radius.
-        UCircle circ = new UCircle(headA, headB, headC);
-        UPoint ctr = circ.getCenter();
-        mHandles[CENTER_HEAD].setUserPoint(ctr);
-        // OPP_C lies on the circle diametrically opposite HEAD_C, found by going the radius from
-        // the centre along the C-to-centre direction.
+        // Twice the area of the triangle A-B-C; it is zero when the points lie on one line.
+        double cross = (headB.x - headA.x) * (headC.y - headA.y)
+            - (headB.y - headA.y) * (headC.x - headA.x);
+        int[] ends = farthestPair();
+        UPoint endP = mHandles[ends[0]].getUserPoint();
+        UPoint endQ = mHandles[ends[1]].getUserPoint();
+        double span = Math.hypot(endQ.x - endP.x, endQ.y - endP.y);
+        UPoint ctr;
+        if (Math.abs(cross) <= COLLINEAR_TOLERANCE * span * span)
+        {
+            // No circle passes through points on one line (or coincident points), so the
+            // two points farthest apart are taken as the ends of a diameter instead.
+            mHandles[CENTER_HEAD].setUserPoint((endP.x + endQ.x) / 2.0,
+                                               (endP.y + endQ.y) / 2.0);
+            ctr = mHandles[CENTER_HEAD].getUserPoint();
+            mHeadRadius = span / 2.0;
+            mHeadDiam = measureMM(ends[0], ends[1]);
+        }
+        else
+        {
+            // The circle through the three user points gives the head centre and radius.
+            UCircle circ = new UCircle(headA, headB, headC);
+            ctr = circ.getCenter();
+            mHandles[CENTER_HEAD].setUserPoint(ctr);
+            mHeadRadius = circ.getRadius();
+            // Diameter is twice the centre-to-HEAD_A distance in millimetres, e.g. a 14.0 mm
+            // radius gives 28.0.
+            mHeadDiam = 2.0 * measureMM(CENTER_HEAD, HEAD_A);
+        }
+        // OPP_C lies on the circle on the far side of the centre from HEAD_C, found by going the
+        // radius from the centre along the C-to-centre direction.
         UPoint oppC = Geometry.getPolarPoint(ctr,
                                              Geometry.angle(headC, ctr),
-                                             circ.getRadius());
+                                             mHeadRadius);
         mHandles[OPP_C].setUserPoint(oppC);
-        // Diameter is twice the centre-to-HEAD_A distance in millimetres, e.g. a 14.0 mm radius
-        // gives 28.0.
-        mHeadDiam = 2.0 * measureMM(CENTER_HEAD, HEAD_A);
 	
 	// Also save the key location for the center
 	if (getLaterality() == MeasurementLaterality.RIGHT)
@@ -403,15 +430,10 @@
         // Begin the body
         Boundary boundary = new Boundary();
 	
-        // For the head, we'll recalculate the center and radius so we can
-	// add a little bit to the bounds and make sure the area will be
-	// redrawn.
-        UCircle circ = new UCircle(mHandles[HEAD_A].getUserPoint(),
-                                   mHandles[HEAD_B].getUserPoint(),
-                                   mHandles[HEAD_C].getUserPoint());
-        // Recomputed from the three handles rather than read back from setDerived, which does not
-        // keep the circle.
-        double radius = circ.getRadius();
+        // For the head, take the radius setDerived has just worked out, so
+	// the bounds stay finite even for points on one line, and add a
+	// little bit so the area will be redrawn.
+        double radius = mHeadRadius;
 	// User width and height are the diameter.
         double diam = radius + radius;
 	// Scale the diameter to display units.
@@ -515,4 +537,26 @@
             throw new IllegalArgumentException("Unsupported handle number");
         }
     }
+
+    // Private helper to find the two head handles that lie farthest apart
+    private int[] farthestPair ()
+    {
+        int[] best = {HEAD_A, HEAD_B};
+        double bestDist = -1.0;
+        for (int i = HEAD_A; i < HEAD_C; i++)
+        {
+            UPoint p = mHandles[i].getUserPoint();
+            for (int j = i + 1; j <= HEAD_C; j++)
+            {
+                UPoint q = mHandles[j].getUserPoint();
+                double dist = Math.hypot(q.x - p.x, q.y - p.y);
+                if (dist > bestDist)
+                {
+                    bestDist = dist;
+                    best = new int[] {i, j};
+                }
+            }
+        }
+        return best;
+    }
 }
